The Hijri calendar screen fills in its Gregorian and Hijri dates only once, when it is first created. If the user changes the Hijri date adjustment somewhere else in the app, or leaves the screen open past midnight, coming back still shows the old dates until the screen is closed and reopened. On returning, it should show dates that match today and the current settings.

Both date cards are filled in only in onCreate. There, hijriMonthYearLabel and the other labels are set from today's date, the offset built from the stored hijriDateKey value plus AppSettings.hijriCorrection, and the "NDHijriDay" preference. onResume reads the stored offset again and passes it to HijriConverter.setOffset, but it never touches the labels. The converter picks up a changed offset, yet the text on screen keeps the values from creation. The same staleness happens when the day rolls over while the activity sits in the back stack.

I want to fingerprint what the labels were built from and compare that fingerprint on resume. The fingerprint is a key made of today's date as yyyyMMdd, the combined offset and NDHijriDay. onCreate stores it in a field right after the Hijri labels are set. onResume builds a fresh key after setOffset and rebuilds the screen when the two differ. The code invites an alternative: pull the whole label-filling part of onCreate into a method and call it again from onResume. That means moving the Gregorian and Hijri month-name chains and all the calendar setup, which is far more churn than the problem warrants. recreate() reruns exactly the path that already produces correct labels. I reuse the same SimpleDateFormat("yyyyMMdd") pattern the back-press logic already uses for day comparison. AppSettings.prefs is set by initSettingsPrefs in onCreate, so it is probably safe to read on resume.

Recreating has one side effect I have to handle. onCreate reads the pushId and pushType extras from getIntent() and posts them to the push-count service. A recreated activity keeps the same intent, so it would count the same push a second time. Before calling recreate() I remove both extras from the intent. The rebuilt onCreate then sees null extras, the length() call throws, and the existing catch absorbs it, as already happens when the screen is opened normally. Rotation and other system-driven re-creation go through a different path and are left as they are.

Two examples. Say the screen is created on 20240310 with the stored offset "-1", hijriCorrection 0 and NDHijriDay 0, so the key is "20240310|-1|0". Today, if the user sets the offset to "1" and comes back, onResume applies offset 1 to the converter but the Hijri labels still show the day computed with -1. With the new check the key becomes "20240310|1|0", it no longer matches, and the screen is rebuilt with the shifted Hijri day. Now say nothing changes but the user returns the next morning. The key "20240311|-1|0" differs only in the date, and both cards move to the new day. On the first onResume right after onCreate the keys match, so no loop arises.

A test should check three things. Resuming with unchanged settings on the same day does not recreate. Changing the hijriDateKey value or NDHijriDay between pause and resume does recreate. After that recreation, no second push-count request is queued for an intent that carried push extras.

@@ -68,6 +68,16 @@
 	 * Created on first use in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Today's date, Hijri offset and NDHijriDay that the labels were last built from; onResume
+	 * compares it with the current values to spot a stale screen.
+	 */
+	private String displayedDateKey = null;
+
+	private static String buildDateKey(int hijriOffset) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		return dateFormat.format(new Date()) + "|" + hijriOffset + "|" + AppSettings.prefs.getInt("NDHijriDay", 0);
+	}
 	Typeface titleTypeface, regularTypeface;
 	LinearLayout nativeAdContainer;
 	
@@ -388,6 +398,8 @@
 
 		hijriDateLabel.setText(hijriToday.day + "");
 		hijriMonthYearLabel.setText(localizedHijriMonth + " " + hijriToday.year);
+		// Remembered so onResume can rebuild the screen once any of these values moves on.
+		displayedDateKey = buildDateKey(intHijriOffset);
 
 		moonPhaseButton.setOnClickListener(this);
 		islamicEventButton.setOnClickListener(this);
@@ -508,6 +520,15 @@
 			int intHijriOffset = Integer.parseInt(CardsSettings.prefs.getString(AppSettings.hijriDateKey, "-1")) + AppSettings.hijriCorrection;
 			
 			HijriConverter.setOffset(intHijriOffset);
+
+			// The labels are only filled in onCreate, so a new day or a changed offset or
+			// NDHijriDay rebuilds the screen. The push extras are dropped first so the rebuilt
+			// screen does not count the same push again.
+			if (displayedDateKey != null && !displayedDateKey.equals(buildDateKey(intHijriOffset))) {
+				getIntent().removeExtra("pushId");
+				getIntent().removeExtra("pushType");
+				recreate();
+			}
 		
 	}
 
